Hiding the center tip currently clears whatever is in the center container, whatever tip the caller names. A caller hiding one center tip can silently remove another one, such as the loading tip. Hiding should only clear the center tip of the requested type, while a null request still clears everything.

showCenterTips empties the center container and adds the view for the info's type. hideCenterTips takes a TypedInfo but never reads it: if the container has been looked up, it removes all its views. So hideCenterTips is not tied to the tip its caller showed. Any stale or unrelated hide request, such as one for a type that was replaced in the meantime, removes the tip that is actually on screen, including the type 103 loading tip. The panel does not know which center tip it is showing, so it cannot tell these requests apart.

I want to give the center container the same kind of bookkeeping the bottom one already has with currentTipsType. A new field records the type that showCenterTips last attached. It starts at -1. showCenterTips resets it to -1 when it clears the container, then sets it to info.getType() only if a view was really added. This way a failed creation does not leave a type recorded for an empty container. hideCenterTips then clears the container only when the info is null or its type matches the recorded one, and it resets the field afterwards. I chose a type match, not a holder or view identity check, because callers only have the info they passed in, and the bottom path already compares by type in updateBottomTips.

Examples: a 103 loading tip is shown and hideCenterTips is called with a type 2 info. Today the loading tip disappears. With the new check it stays and a debug line notes the skip. If hideCenterTips is called with a 103 info, the container is cleared as before. A null info still clears everything, so a caller that only wants the container empty keeps today's behaviour. Before anything has been shown, or before the container is looked up, hiding stays a no-op.

The doc comment that says the info argument is not read becomes false, so I rewrite it. I also note on showCenterTips that it records the type. A test should show a 103 tip, hide with another type and check that the child is still there. It should then hide with 103, and separately with null, and check that the container is empty.

@@ -95,6 +95,11 @@
      * behaviour from it.
      */
     private int currentTipsType = -1;
+    /**
+     * Type of the center tip currently attached by showCenterTips; -1 while none is shown.
+     * hideCenterTips only clears the center container for this type or for a null info.
+     */
+    private int currentCenterTipsType = -1;
     private FrameLayout bottomContainer;
     private FrameLayout centerContainer;
     private FrameLayout.LayoutParams bottomLayoutParams;
@@ -564,10 +569,12 @@
     public void showCenterTips(TypedInfo info) {
         ensureCenterContainer();
         centerContainer.removeAllViews();
+        currentCenterTipsType = -1;
         View tipsView = getOrCreateTipsView(info.getType());
         if (tipsView != null) {
             ((BaseHolder) tipsView.getTag()).bind(info);
             centerContainer.addView(tipsView, centerLayoutParams);
+            currentCenterTipsType = info.getType();
         }
     }
 
@@ -577,13 +584,21 @@
     }
 
     /**
-     * Clears the center container if it has been looked up; the info argument is not read.
+     * Clears the center container if it has been looked up. A null info clears whatever is shown;
+     * otherwise the container is cleared only when the shown center tip has the info's type, so a
+     * caller cannot remove a center tip of another type.
      */
     @Override
     public void hideCenterTips(TypedInfo info) {
-        if (centerContainer != null) {
-            centerContainer.removeAllViews();
-        }
+        if (centerContainer == null) {
+            return;
+        }
+        if (info != null && info.getType() != currentCenterTipsType) {
+            DebugLog.i(logTag, "hideCenterTips skip type = " + info.getType() + ", shown = " + currentCenterTipsType);
+            return;
+        }
+        centerContainer.removeAllViews();
+        currentCenterTipsType = -1;
     }
 
     @Override
